Asking a class for its subject text must survive incomplete server data. Today getSubjectListStr fails with a NullPointerException when the subject list is null or holds a null entry. A subject without a name shows up as the word "null", and an empty name leaves a stray comma. One bad record should not bring down whatever is showing the class. Wanted: such entries are left out, the remaining names are joined in their order, and a class with no usable subject gives an empty string. Text for complete data stays exactly as it is, and comments should describe the new behaviour.

getSubjectListStr turns subjectList into one comma-separated string and keeps it in subjectListStr. When that field is empty, it walks the list, appends each item.subject followed by a comma, stores the result and then cuts the last character. That works as long as every part of the list is present and named. Nothing in the loop allows for anything else, although the data comes from a server.

The comment above the list fields already admits the first gap. It says that a JSON null for the key replaces the empty default list with null. The for loop then asks a null reference for its iterator and throws a NullPointerException. So the class documents a state that its own method cannot handle, which is the strongest reason to deal with it here.

The second gap is one level down. A JSON array may contain a null, and Gson puts a null element into the list for it. The loop reads item.subject without looking at item first, so this also throws. The entries before it do not help, because subjectListStr is only assigned after the loop. The field stays empty and every later call fails in the same way.

The third gap is quieter. StringBuffer.append with a null String writes the four letters "null". Take a list with "math", an entry whose subject is null, and "art". The present loop builds "math,null,art," and the cut leaves "math,null,art". Since that is not empty, it is cached and returned from then on. There is no exception, only a wrong word in text that is probably meant for a teacher to read.

An empty name is a milder form of the same thing. "math", an empty name and "art" give "math,,art" today. Two empty names on their own give ",,", which the cut shortens to a single comma, and that comma then counts as a finished text. I treat an empty name like a missing one, because neither has anything to show.

With the new lines, the list of "math", a null name and "art" gives "math,art". Putting a null entry in the middle gives "math,art" as well, where the present code throws. A null list gives an empty string. For "math" and "art" alone, both the old loop and the new one give "math,art", so complete data reads as it did before.

I considered catching the NullPointerException around the loop and returning an empty string. That would stop the crash, but it would throw away good names because one neighbour is bad, and it would do nothing about the word "null", which raises no exception at all. Checking each entry keeps what is usable and states the rule openly.

Throwing a clearer exception is the other option, and for a required field it might be right. Here the caller only wants a text, and a missing subject is no reason to refuse the rest of the class. The response data for the class list holds an ArrayList of TeacherClassDetail, so one incomplete record arrives together with sound ones. A more descriptive exception would probably still stop the handling of all of them.

The way the comma is written has to change along with the skipping. Cutting the last character is correct only when something was appended, which is why the present code guards the substring call. I prefer to write the comma in front of a name when the buffer already holds something. A skipped entry at the start, in the middle or at the end then leaves no trace, and there is neither a cut nor a guard around it.

I move the joining into a private static joinSubjects and the test for a usable entry into hasSubjectName. The public method then only decides whether the text has to be built, and the rule about bad entries has one home. hasSubjectName checks the entry and its name for null itself before it calls Utils.isStringEmpty, so the result for null does not depend on how that helper treats it. What it makes of a name consisting of blanks still has to be checked there.

The caching rule stays. An empty result still means that the next call builds again, and a non-empty one is still returned as it stands. That suits the null case: if the app later puts a proper list into subjectList, the next call picks it up without any reset. It also means a class with no named subjects repeats a short loop on each call, just as an empty list does at present.

I leave the public fields alone. Turning a null list into an empty one inside the getter would be tempting, but it would make a read change data, and other code may well tell null from empty. For the same reason I do not claim that the other lists are now safe. The comment says plainly that anyone who reads these lists directly still has to allow for null.

Several comments become false or incomplete otherwise. The class comment speaks of joining subjectList without qualification, the one on subjectListStr says it fills on the first call that finds subjects, and the method comment explains the trailing comma and its removal. All three have to follow the new rule. I also note at the subject list itself that entries may be null or unnamed, since that is where the next reader will look.

A test should pin down the null list, a null entry, a null name and an empty name, each expecting only the usable names and no stray comma. The bad entry belongs in first, middle and last position, because that is where separators go wrong. One case should hold nothing but unnamed entries and expect an empty string, then add a named subject and expect it on the next call. A last case keeps "math,art" for two plain subjects and checks that a third, added afterwards, does not show until subjectListStr is emptied.

@@ -1,7 +1,8 @@
 /*
  * Describes one class as the server sends it, with ids, level, size, sharing data, scores,
  * students, subjects and subscribed teachers, plus fields the app sets itself. getSubjectListStr
- * joins subjectList into a comma-separated string and caches it in subjectListStr. equals and
+ * joins the named subjects of subjectList into a comma-separated string and caches it in
+ * subjectListStr; a null list and null or unnamed entries add nothing to that text. equals and
  * hashCode look only at clazz_id and subject, so the same class under two subjects counts as two
  * distinct items in sets and lookups.
  */
@@ -61,13 +62,19 @@
     /**
      * student_list, subjectList and teacher_list start as empty lists, but a JSON null for their
      * key replaces them with null; clazz_integral_flower_list has no default and stays null when
-     * the key is missing.
+     * the key is missing. getSubjectListStr reads a null subjectList as a class without subjects;
+     * code that reads any of these lists directly still has to allow for null.
      */
     @SerializedName("student_list")
     public ArrayList<StudentInfo> student_list = new ArrayList<StudentInfo>();
 
     @SerializedName("clazz_integral_flower_list")
     public List<SubjectInfo> clazz_integral_flower_list;
+    /**
+     * The entries are kept as the server sends them: a JSON null inside the array becomes a null
+     * element, and an entry may carry a null or empty name. getSubjectListStr leaves such entries
+     * out of its text but does not remove them from this list.
+     */
     @SerializedName("subject_list")
     public List<SubjectItem> subjectList = new ArrayList<SubjectItem>();
 
@@ -76,8 +83,8 @@
     public List<ClazzTeacherItem> teacher_list = new ArrayList<ClazzTeacherItem>();
 
     /**
-     * An empty string means the joined text is not built yet; getSubjectListStr fills it on the
-     * first call that finds subjects.
+     * An empty string means the joined text is not built yet, or that no named subject was there
+     * to build it from; getSubjectListStr fills it on the first call that finds a named subject.
      */
     public String subjectListStr = "";
     public String subject;
@@ -86,26 +93,53 @@
     public String selectSubject = "";
 
     /**
-     * Builds the text once. For subjects "math" and "art" the loop gives "math,art," and the
-     * trailing comma is then cut, leaving "math,art". A non-empty result is returned as is from
-     * then on, so later changes to subjectList do not show unless subjectListStr is set back to
-     * empty.
+     * Builds the text once: subjects "math" and "art" give "math,art". Entries without a usable
+     * name are left out, so "math", a null entry and "art" give "math,art" as well. When the list
+     * is null or holds no named subject, the result is an empty string and the next call builds
+     * the text again.
+     * <p>
+     * A non-empty result is returned as is from then on, so later changes to subjectList do not
+     * show unless subjectListStr is set back to empty.
      */
     public String getSubjectListStr() {
         if (Utils.isStringEmpty(subjectListStr)) {
-            StringBuffer buffer = new StringBuffer();
-            for (SubjectItem item : subjectList) {
-                buffer.append(item.subject);
+            subjectListStr = joinSubjects(subjectList);
+        }
+        return subjectListStr;
+    }
+
+    /**
+     * Joins the usable names with commas, in list order. The comma goes in front of every name
+     * but the first one written, so a skipped entry leaves no stray comma, wherever it stands.
+     */
+    private static String joinSubjects(List<SubjectItem> items) {
+        StringBuffer buffer = new StringBuffer();
+        if (items == null) {
+            // The server sent null for the whole list; that reads the same as an empty one.
+            return buffer.toString();
+        }
+        for (SubjectItem item : items) {
+            if (!hasSubjectName(item)) {
+                continue;
+            }
+            if (buffer.length() > 0) {
                 buffer.append(",");
             }
-            subjectListStr = buffer.toString();
-            // Skips the cut when subjectList is empty, where substring(0, -1) would throw; the
-            // string then stays empty and is rebuilt on the next call.
-            if (!Utils.isStringEmpty(subjectListStr)) {
-                subjectListStr = subjectListStr.substring(0, subjectListStr.length() - 1);
-            }
+            buffer.append(item.subject);
         }
-        return subjectListStr;
+        return buffer.toString();
+    }
+
+    /**
+     * Tells whether an entry has a name to show. One incomplete entry must not cost the class its
+     * other subjects, so callers skip it instead of failing.
+     */
+    private static boolean hasSubjectName(SubjectItem item) {
+        // Appending a null name would put the word "null" into the text.
+        if (item == null || item.subject == null) {
+            return false;
+        }
+        return !Utils.isStringEmpty(item.subject);
     }
 
     /**
